Action labels in the recent actions list are cut to 22 characters followed by "...", and once cut, the rest of the label cannot be seen anywhere in the list. Entries that begin the same way look identical, so the user cannot tell which one they are about to run or swipe away. Screen readers also read only the shortened text.

A long press on a shortened label should show the whole decoded label briefly, and the full text should be given as the button's accessible description. Labels that fit should behave exactly as they do today.

Today `getView` URL-decodes `actionEntryShort.getActionShort()` into `lastActionShort`. If the result is longer than 22 characters, it keeps `substring(0, 22)` and appends "...". The decoded full string is then dropped. The button shows only the shortened form, and nothing else on the row holds the original. A tap runs the action, and a swipe deletes the entry. So the user commits to either one while seeing only the first 22 characters. Two saved actions that share a long common start are indistinguishable in the list.

The least intrusive way to reveal the rest is a long press on the button, which shows the full label as a Toast. The tap is already taken by `actionResolver.handleAction`, and the swipe by the dismiss callback. A long press is the only ordinary gesture left that does not change what the row does. I also considered widening the cut-off or letting the button wrap to several lines. Either one changes how every row looks, and the 22-character rule is clearly a deliberate layout choice. A Toast needs no new layout or dialog resource, and only one import, `android.widget.Toast`. For screen readers, I set the full label as the button's content description on the same condition, so the spoken text matches what a long press reveals.

The literal 22 appears twice in the truncation, and the new condition depends on the same bound. I move it into a single constant, `MAX_LABEL_LENGTH`, so the length check, the substring end and the "is this label shortened" decision cannot drift apart. The value stays 22, and the appended "..." stays as it is.

Recycling is the main edge case. Rows are reused, and the button kept in the row's tag still carries whatever was set for the entry it showed before. The click and touch listeners are already set again on every call for this reason. The long-press handler and the content description need the same care. Before the try block I clear both and call `setLongClickable(false)`. Clearing matters because `setOnLongClickListener(null)` itself marks the view long-clickable, and I want unshortened rows to behave exactly as today. Only when a label really is shortened do I set the description and install the listener, which makes the button long-clickable again. Because the reset happens before the try, a decoding failure in the catch branch cannot leave a stale handler from an earlier entry on the button.

The listener captures `fullLabel`, the decoded string, as a final local. It takes the Toast's context from the clicked view, `v.getContext()`, so it needs no further cast of `mainActivity`. It returns true so that the long press is consumed and does not also fire the click that would run the action. The display text itself is computed exactly as before, only through the constant.

Take a label that decodes to 30 characters. Today the button shows its first 22 characters and "...", 25 in all, and holding it does nothing. After the change it shows the same 25 characters. Holding it pops the full 30-character text, and a screen reader announces all 30. Take a stored value "Open%20door", which decodes to "Open door". It is 9 characters, under the limit, so it is shown whole as before. The button stays not long-clickable and has no content description, so a screen reader falls back to the button text as it does now.

One interaction still has to be checked. The `SwipeDismissTouchListener` attached on Honeycomb and later probably lets the initial down event through to the button, because taps already reach the click listener through it. In that case the platform's long-press timer should also start. If it is cancelled early, that will show once horizontal movement begins, which is the right outcome anyway, since a swipe should win over a long press. The header comment of the file and the inline comment above the truncation both gain a sentence about the long press, so they stay accurate.

A test should pin down three things. An entry longer than the limit gets the 25-character text, a content description equal to the decoded label, and a long-clickable button whose long press is consumed. An entry at or under the limit gets its text unchanged, no description, and a button that is not long-clickable, including when that row reuses a button that earlier showed a long label. A label of exactly 22 characters must not be treated as shortened, because the comparison is a strict greater-than.

@@ -4,7 +4,8 @@
  * swiping the button away deletes that entry through the main activity and removes it from the
  * adapter. The activity passed in is cast to Activity for the base class and to FragmentActivity
  * for the resolver, so it must be both. Rows are recycled, and each row keeps its button as its
- * tag.
+ * tag. A label shortened for display can be read in full by long-pressing its button, and the
+ * full text is also given to the button as its content description.
  */
 package pl.bridenor.android.basicclient.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -37,6 +39,11 @@
     IMainActivity mainActivity;
     List<ActionEntryShort> objects = null;
     int layoutResourceId;
+    /**
+     * Decoded labels longer than this are shortened on the button and can be read in full with a
+     * long press.
+     */
+    private static final int MAX_LABEL_LENGTH = 22;
     /**
      * Built once per adapter from the activity's datasource and shared by every row's click
      * handler.
@@ -108,14 +115,29 @@
                 }));
         }
 
+        // A recycled button may still carry the long-press handler and description of the entry it
+        // showed before, so both are cleared here and set again only for shortened labels.
+        button.setOnLongClickListener(null);
+        button.setLongClickable(false);
+        button.setContentDescription(null);
         try {
             String lastActionShort;
 			// The stored text is URL-encoded. After decoding, labels longer than 22 characters are
 			// cut to 22 plus "...", so a 30-character label shows its first 22 characters followed
-			// by the dots, 25 in all.
-			lastActionShort = URLDecoder.decode(actionEntryShort.getActionShort(), "UTF-8");
-			if(lastActionShort.length()>22){
-	            lastActionShort = lastActionShort.substring(0, 22).concat("...");
+			// by the dots, 25 in all. A long press on a shortened label shows the full text.
+			final String fullLabel = URLDecoder.decode(actionEntryShort.getActionShort(), "UTF-8");
+			lastActionShort = fullLabel;
+			if(lastActionShort.length()>MAX_LABEL_LENGTH){
+	            lastActionShort = lastActionShort.substring(0, MAX_LABEL_LENGTH).concat("...");
+	            button.setContentDescription(fullLabel);
+	            button.setOnLongClickListener(new View.OnLongClickListener() {
+	                @Override
+	                public boolean onLongClick(View v) {
+	                    // Consumed, so the long press does not also run the action.
+	                    Toast.makeText(v.getContext(), fullLabel, Toast.LENGTH_LONG).show();
+	                    return true;
+	                }
+	            });
             }
 	        button.setText(lastActionShort);
 		} catch (UnsupportedEncodingException e) {
